A rule logic block can hold scope lists that come out badly in its exported JSON. If the same entry object is in the lists twice, the second one is written as a reference to the first instead of its content. Null entries are written as null, and a list set to null is written as null instead of []. An except entry placed in the include list looks like an ordinary include, which reverses its meaning. Each list should always export as an array of complete entries, with null entries skipped. Setting an include list that holds an except entry should fail with IllegalArgumentException.

The block's job is to turn its fields into JSON that someone can read, keep and feed back in. The three lists, condition, include and except, are where this goes wrong. The setters store whatever they are handed, and toString passes the block to fastjson with only PrettyFormat and WriteMapNullValue. Nothing between those two points looks at what the lists hold, so any odd content goes straight into the text.

The least obvious case is a repeated object. Unless told otherwise, fastjson remembers each object it has written and, on meeting the same instance again, writes a pointer to the first place. Take a block whose condition list holds one ConfigCondition twice, with its dim set to "Entity". Under the present lines the first element is a full object and the second is {"$ref":"$.condition[0]"}. A person reading the export, or any tool other than fastjson, finds no dimension there.

With DisableCircularReferenceDetect added to the features, the same block writes two full objects, both with "dim": "Entity". That feature is usually risky because a real cycle would then recurse until the stack overflows. Here it is safe as long as the entries hold only plain text, which is what these beans are for, and the block itself is not reachable from its own lists. Reference detection protects nothing in this structure and only damages the output.

The second case is null. The comment on the fields says outright that a setter can replace a list with null and that this is written as null. So a new block writes "include": [] while one that received setInclude(null) writes "include": null, although both mean that there are no included members. Null entries are similar: an include list with a null followed by a real entry is written as an array whose first element is null, and every consumer has to cope with it.

The third case is the one that can change what a rule means. ConfigExcept extends ConfigInclude and adds nothing, so a list typed for includes accepts an except entry without complaint. In the JSON the two look exactly alike, because only the surrounding key tells them apart. An except entry that lands in include is therefore exported as a member to include, the opposite of what was meant, and nothing in the text betrays it.

The export helper makes this more than theoretical. It casts the entries to ConfigInclude before calling setInclude, and that cast succeeds for a ConfigExcept too. The matching cast for setExcept would fail on a plain ConfigInclude, so the mistake is caught in one direction only. The helper probably sorts its entries correctly today, and such lists pass untouched, but that sorting is worth a look when this goes in.

For the misplaced entry I want a refusal, not a repair. Dropping it would lose part of the rule, and moving it to the except list would make one setter silently alter another property. IllegalArgumentException with the position of the entry tells the caller what to fix. An include list with a plain entry first and a ConfigExcept second is accepted now; afterwards it fails and names entry 1, counting from zero. The check runs before the assignment, so the block keeps its earlier list.

For a null list, the setters are the right place: each turns null into a fresh empty list, so the getters stop returning null after such a call as well. That is a small change a caller could notice, but it matches how the fields already start. Scalar fields are a different matter. A null copySource still appears as null, because WriteMapNullValue stays and the missing key would otherwise change the shape of the text.

Null entries tempt me to do the same thing, stripping them in the setters, and I decide against it. When fastjson reads text containing a $ref, it fills the list with a null in that position, hands the list to the setter and, as far as I know, puts the real object into that same list afterwards. A setter that drops nulls or stores a copy would lose the entry for good. Text exported up to now may contain such references, so it has to stay readable.

That gives two rules for the setters: keep the very list they receive, and tolerate null entries in it. The include check respects both, since instanceof is false for null. Keeping the instance also matters for ordinary callers who pass a list in and go on adding to it. I put this in the comment on the fields, because someone tidying up later could easily introduce a defensive copy and break reading without noticing.

Null entries are therefore skipped at the moment of writing. A fastjson ValueFilter sees each property value before it is written and can hand back another one, so toString can replace a list containing nulls with a filtered one and pass everything else through. The include example above then writes just the one real entry. The block's own list is left alone, which matters because a toString that modifies its object would be an unpleasant surprise in a debugger.

I also consider building a cleaned copy of the block inside toString and serialising that. It would work, but it would have to repeat every property, and a field added later and forgotten there would vanish from the export. The filter does not know the field names at all and only looks at whether a value is a List. When a list has no null entries it is returned as it is, so ordinary blocks produce the text they produce now.

One gap remains on purpose. A caller can fetch the include list and add a ConfigExcept to it directly, and the setter never sees that. Checking again in toString would mean throwing from toString, which tends to hurt in logging and error paths, and returning a read-only list could break code that fills the list through the getter. The known caller goes through the setter, so that is where the check pays off.

Tests should pin the text and the reading side. One bean added twice must give two full objects and no $ref anywhere; a null list must give [], and a null entry must disappear from the text while staying in the list. A ConfigExcept in setInclude must throw and leave the earlier list in place. Most important is parsing text whose second condition is {"$ref":"$.condition[0]"} and finding both entries filled in, since that confirms my understanding of how fastjson resolves references. An ordinary block should compare equal to its present text.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 
 /**
  * One logic block of a configured business rule as exported: its conditions, scope and
@@ -22,8 +25,12 @@
     private String logicName;
     private String logTag;
     /**
-     * The lists start empty rather than null, so a new block writes [] for each. A setter can
-     * still replace a list with null, which is then written as null.
+     * The lists start empty rather than null, so a new block writes [] for each. A setter given
+     * null also leaves an empty list, so these keys always hold an array.
+     * <p>
+     * A list handed to a setter is kept as it is, not copied and not cleaned: the caller, or
+     * fastjson while it resolves a "$ref" in the text it reads, may still fill it afterwards.
+     * Null entries therefore stay in the lists and are skipped only when toString writes them.
      */
     private List<ConfigCondition> condition = new ArrayList<>(10);
     private List<ConfigInclude> include = new ArrayList<>(10);
@@ -60,24 +67,43 @@
         return condition;
     }
 
+    /**
+     * Sets the conditions of the block.
+     *
+     * @param condition the conditions in their order; null means that there are none
+     */
     public void setCondition(List<ConfigCondition> condition) {
-        this.condition = condition;
+        this.condition = emptyIfNull(condition);
     }
 
     public List<ConfigInclude> getInclude() {
         return include;
     }
 
+    /**
+     * Sets the members in the scope.
+     *
+     * @param include the included members; null means that there are none
+     * @throws IllegalArgumentException if an entry is a ConfigExcept, which the JSON could not
+     *                                  tell from an included member; the current list then stays
+     */
     public void setInclude(List<ConfigInclude> include) {
-        this.include = include;
+        List<ConfigInclude> entries = emptyIfNull(include);
+        checkNoExcept(entries);
+        this.include = entries;
     }
 
     public List<ConfigExcept> getExcept() {
         return except;
     }
 
+    /**
+     * Sets the members left out of the scope.
+     *
+     * @param except the excepted members; null means that there are none
+     */
     public void setExcept(List<ConfigExcept> except) {
-        this.except = except;
+        this.except = emptyIfNull(except);
     }
 
     public String getExps() {
@@ -109,7 +135,39 @@
         // fastjson reads the getters, so the JSON keys match the getter names, such as logicCode,
         // logTag and exps. PrettyFormat indents the output. WriteMapNullValue keeps keys whose
         // value is null, so every field always appears, for example "copySource": null.
-        return JSON.toJSONString(this, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+        // DisableCircularReferenceDetect writes a bean in full each time it occurs; otherwise its
+        // second occurrence would become {"$ref": ...}. The beans hold only strings, so there is
+        // no cycle to guard against.
+        ValueFilter skipNullEntries = (bean, key, value) ->
+                value instanceof List ? withoutNullEntries((List<?>) value) : value;
+        return JSON.toJSONString(this, skipNullEntries, SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /** Returns the given list itself, or a new empty list in place of null. */
+    private static <T> List<T> emptyIfNull(List<T> entries) {
+        return entries == null ? new ArrayList<>(10) : entries;
+    }
+
+    /**
+     * Refuses a ConfigExcept among the included members. Null entries pass, because fastjson
+     * may hand over a list in which a referenced entry is not filled in yet.
+     */
+    private static void checkNoExcept(List<ConfigInclude> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof ConfigExcept) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of include is a ConfigExcept and belongs in except");
+            }
+        }
+    }
+
+    /** Returns the list itself if it has no null entry, otherwise a copy without them. */
+    private static List<?> withoutNullEntries(List<?> entries) {
+        if (entries.stream().noneMatch(Objects::isNull)) {
+            return entries;
+        }
+        return entries.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /** A condition of the block: connector, dimension, member type, compare method, value(s) and priority. */
@@ -201,7 +259,10 @@
         }
     }
 
-    /** Members of a dimension left out of the scope. */
+    /**
+     * Members of a dimension left out of the scope. It is written with the same keys as a
+     * ConfigInclude, so in the JSON only the list it stands in tells the two apart.
+     */
     public static class ConfigExcept extends ConfigInclude {
     }
 }
